Showing the outbound leg header and the return leg header on a flight row takes two nearly identical blocks. Each sets visibility, the route text, the date, and hides the total time. Any future tweak to the header has to be made twice and can drift. The header should be set up in one place, with exactly the same on-screen result.

In onBindViewHolder, the `position == 0` block and the return-leg block each run the same four steps. They make llFlightDetailsDialogDatasetFromTo visible and write two preference-backed airport names joined by "  -  " into tvFlightDetailsDialogDatasetFromTo. They put the segment's DepDate into tvFlightDetailsDialogDatasetJourneyDate and hide tvFlightDetailsDialogDatasetTotalFlightTime. The only difference is the order of the two name keys: fromAirportName then toAirportName for the outbound leg, and the reverse for the return leg. That duplication means a change to the separator, the date field or the visibility rules has to be made in both blocks.

I'll pull the four steps into one private helper that takes the holder, the position and the two name keys in display order. Each condition then makes a single call with its own key order. I considered a helper that takes a boolean for "reversed". Passing the keys directly reads better at the call site and keeps the order visible where the condition is decided. I'm keeping both `if` statements as separate, non-exclusive checks. This preserves the documented rule that when position 0 also matches the return condition, the second call runs last and its text wins. The empty `if` blocks and the reset of visibility at the top stay untouched, because they are outside this concern.

Nothing visible to callers changes. The adapter's constructor and public methods are the same, and the three activities that build it with verifiedFlightDetailsList get identical rows. The helper reads flightDetails and context exactly as the inline code did, so a missing DepDate still produces the same empty or null text as today.

Example: saved fromAirportName "Mumbai", toAirportName "Delhi" and ToAirportCode "DEL". At position 0 the header reads "Mumbai  -  Delhi" and shows that segment's date, both now and after the change. A later segment with FromAirportCode "del" reads "Delhi  -  Mumbai" with the total-time view hidden, again unchanged. A test binding these two rows should pin the header text, the date and the visibility of the total-time view, plus the case where position 0 matches the return code.

@@ -119,21 +119,14 @@
         // The first segment always opens the outbound leg: header "fromName  -  toName" from
         // preferences, with this segment's date, and the total-time view hidden.
         if (position == 0) {
-            holder.llFlightDetailsDialogDatasetFromTo.setVisibility(View.VISIBLE);
-            holder.tvFlightDetailsDialogDatasetFromTo.setText(PreferencesUtils.getStringPreference(this.context, LIBConstants.fromAirportName, "") + "  -  " + PreferencesUtils.getStringPreference(this.context, LIBConstants.toAirportName, ""));
-            holder.tvFlightDetailsDialogDatasetJourneyDate.setText(flightDetails.get(position).get(LIBConstants.DepDate));
-            holder.tvFlightDetailsDialogDatasetTotalFlightTime.setVisibility(View.GONE);
+            showLegHeader(holder, position, LIBConstants.fromAirportName, LIBConstants.toAirportName);
         }
         // A segment whose origin equals the saved destination code, ignoring case, opens the
         // return leg, so the header is reversed. For example, saved ToAirportCode "DEL" and
         // segment FromAirportCode "del" give "toName  -  fromName". If position 0 also matches,
         // this block runs second and its text wins.
         if(PreferencesUtils.getStringPreference(this.context,LIBConstants.ToAirportCode,"").equalsIgnoreCase(flightDetails.get(position).get(LIBConstants.FromAirportCode))){
-            holder.llFlightDetailsDialogDatasetFromTo.setVisibility(View.VISIBLE);
-            holder.tvFlightDetailsDialogDatasetFromTo.setText(PreferencesUtils.getStringPreference(this.context, LIBConstants.toAirportName, "") + "  -  " + PreferencesUtils.getStringPreference(this.context, LIBConstants.fromAirportName, ""));
-            holder.tvFlightDetailsDialogDatasetJourneyDate.setText(flightDetails.get(position).get(LIBConstants.DepDate));
-            holder.tvFlightDetailsDialogDatasetTotalFlightTime.setVisibility(View.GONE);
-
+            showLegHeader(holder, position, LIBConstants.toAirportName, LIBConstants.fromAirportName);
         }
         if (position == flightDetails.size() - 1) {
         }
@@ -175,6 +168,17 @@
     }
 
     /**
+     * Shows the leg header on this row: the saved airport names for originNameKey and
+     * destinationNameKey joined by "  -  ", this segment's DepDate, and the total-time view hidden.
+     */
+    private void showLegHeader(MyViewHolder holder, int position, String originNameKey, String destinationNameKey) {
+        holder.llFlightDetailsDialogDatasetFromTo.setVisibility(View.VISIBLE);
+        holder.tvFlightDetailsDialogDatasetFromTo.setText(PreferencesUtils.getStringPreference(this.context, originNameKey, "") + "  -  " + PreferencesUtils.getStringPreference(this.context, destinationNameKey, ""));
+        holder.tvFlightDetailsDialogDatasetJourneyDate.setText(flightDetails.get(position).get(LIBConstants.DepDate));
+        holder.tvFlightDetailsDialogDatasetTotalFlightTime.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the TRACK_NUMBER of the first entry whose FlightIndex equals flightIndex, ignoring case, or
      * "0" if none matches. Every entry scanned must have a FlightIndex.
      */
